On the screen for adding a camera share member, leaving loses whatever has been typed. Tapping the back arrow in the title bar or pressing the system back key closes the form at once, and the phone number and nickname have to be entered again. One stray tap is enough.

When a phone number or nickname has been typed, both ways of going back should first ask whether to leave, and staying must keep the form as it was. An empty form, and the screen that shows an existing member, should still close immediately without a question.

The back arrow is handled in `onClick`, where the `R.id.rl_back` case calls `finish()` and nothing else. It does not look at the form first. The system back key has no handling of its own in this screen, so it gets the inherited behaviour, which for an activity normally means closing it. Both routes therefore throw away a half-filled form without a word.

In add mode that costs the user real typing. The save branch right below the back case refuses to go on when `et_share_phone` is empty, so a phone number always has to be entered, and a nickname goes with it. The arrow is a small target that is easy to hit while reaching for a field, and nothing brings the text back afterwards. A question at that moment is cheap compared with typing a number again.

The question only makes sense when there is something to lose. In edit mode the header comment describes the save button as calling `cancelDeviceShare`, so the screen removes a member and does not take input. Asking there would be noise, so the check starts with `isAdd` and edit mode keeps leaving straight away. An untouched add form should also close without asking.

I count the two text fields and leave the permission switches out. A changed switch is one tap to set again, and a dialog for that alone would annoy more than it helps. For deciding whether a field is empty I use `TextUtil.isEmpty` on the text, the same call the save branch makes on `et_share_phone`. That way both parts of the screen share one idea of an empty field, and I do not have to introduce a second rule about blanks.

Take an add form where the phone field holds 138 and the nickname is empty. Under the present lines a tap on the arrow reaches `finish()` and the 138 is gone. Under the new lines `hasTypedInput()` is true because the phone field is not empty, so `askBeforeLeaving()` shows the dialog and returns true, and the `finish()` in the back case is skipped. Choosing 继续填写 closes only the dialog, and 138 is still in the field. Choosing 离开 calls `finish()`.

With both fields empty, `hasTypedInput()` is false, `askBeforeLeaving()` returns false before building anything, and the arrow calls `finish()` exactly as it does now. The same holds for an existing member, whatever the fields contain, because `isAdd` is false there. So the only case that behaves differently is an add form with text in at least one of the two fields.

The two routes share one method that answers whether the dialog has taken over. I considered sending the arrow through `onBackPressed()` so that there is a single exit, but the base class may do something of its own for the back key, and the arrow does not go through that today. Keeping `finish()` for the arrow and `super.onBackPressed()` for the key leaves each route with its current ending when no question is needed.

Another option would be to store the typed text as a draft and fill it in the next time the form opens. That would avoid a dialog, but it would keep somebody's phone number around after the user has walked away from the form, and it raises the question of which camera the draft belongs to. A confirmation is smaller and leaves nothing behind.

The dialog needs a little care with its lifetime. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would outlive its owner and the platform would log a leak. There is also the overlap with saving: the header comment says a successful call finishes the screen, and that can happen while the question is up if the user taps save and then the arrow. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers both cases. The same field lets a second quick tap on the arrow be ignored while the question is already showing.

While the dialog is open, the back key goes to the dialog and not to the activity, and since the dialog stays cancelable that simply closes it and returns to the form. I think that is the safe reading of a repeated back press: it never loses text. I build it from the platform's `android.app.AlertDialog`, because the support version requires a matching theme and I would have to check that the app's theme qualifies.

For callers nothing changes in how the screen is opened. The member list starts it with an ordinary intent, and a test opens it with an intent that carries a camera extra; neither needs a new extra. Leaving through the dialog calls plain `finish()` without setting a result, just as the arrow does now, so whoever started the screen receives the same result as before when a form is abandoned. The header comment describes the screen's behaviour, so it gets a sentence about the question.

Tests should pin down both routes separately. With an empty add form, the arrow and the back key each finish the activity and no dialog appears. With only a phone number, and again with only a nickname, neither route finishes it and a dialog is showing. From there, 继续填写 leaves the activity open with the text intact, and 离开 finishes it. An existing member should close at once by either route. One more case worth having is destroying the activity while the question is open and checking that the dialog is no longer showing.

@@ -5,10 +5,13 @@
  * permission switches from privView with them locked. Three switch listeners keep at most one
  * switch on. The save button validates and calls shareDeviceByBatch in add mode, or
  * cancelDeviceShare in edit mode. Both calls set result 1 and finish on success, and
- * CameraShareUserListActivity then reloads its list.
+ * CameraShareUserListActivity then reloads its list. Going back from add mode with a phone number
+ * or nickname typed in asks for confirmation first; in every other case it leaves at once.
  */
 package com.dalvolix.intelligent.activity.carema;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +66,10 @@
      * Only filled in edit mode, where deleteUser reads its shareid.
      */
     private ShareDeviceInfo shareDeviceInfo;
+    /**
+     * The question shown before typed input is thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +79,17 @@
         gson = new Gson();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, e.g. on rotation or when a
+        // running save succeeds, and the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -186,7 +204,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.bt_share_save:
                 if (isAdd) {
@@ -226,6 +246,48 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the two text fields count. The permission switches are left out, because setting one
+     * again takes a single tap.
+     */
+    private boolean hasTypedInput() {
+        return isAdd && (!TextUtil.isEmpty(et_share_phone.getText().toString())
+                || !TextUtil.isEmpty(et_share_nickname.getText().toString()));
+    }
+
+    /**
+     * Asks whether to leave when typed input would be lost.
+     *
+     * @return true if the dialog now decides, false if the caller can leave right away
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasTypedInput()) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新成员还没有保存，离开后已填写的内容将丢失")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void saveUser(int state) {
